Each hero header has a small delete icon next to its picture, and the icon is wired to the click listener, but tapping it does nothing. Once a hero is loaded on a side, there is no way to empty that side again. The only choice is to replace it with another hero or leave the screen. Tapping a side's delete icon should clear that side: its picture and label go back to the "choose a hero" state, and the attribute and ability lists show only the remaining hero. If both sides are cleared, the lists should be empty.

Today the click listener tells senders apart by comparing view references. It has branches for the two hero icons, the swap button and the title's back view. The two delete icons are registered in initMainHeaderView, but no branch matches them, so a tap on either one falls through silently. Each side is "loaded" when its flag, isHasLeftComp or isHasRightComp, is true and its JSON object is set. The only thing that ever writes true to those flags is a successful fetch. So once a side is filled it stays filled for the life of the activity.

The data model already supports a one-sided view. showHeroAttrCompare and showHeroAbilityCompare each handle three flag cases: both sides, left only and right only. They pass the matching booleans to HeroCompareManager. The right-only case already passes a null jsonObj with false when the left side was never chosen, so the manager copes with a missing side when it is told to ignore it. Clearing a side is therefore mostly a matter of reversing what a load does. I set the flag back to false, drop the JSON object and the remembered English name, and restore the header. Then I rebuild both lists through the same two methods.

The header needs care. A load writes the display name into three places: the big header label and the name cells of both list headers. It also starts an async image load into the side's icon. initMainHeaderView sets the big labels to "请选择英雄" and the list header cells start as empty strings, so clearing writes those same values back. The icon is harder, because nothing in the code names its placeholder image; that comes from the layout. Rather than guess a drawable resource, I capture whatever each icon shows right after findViewById in initMainHeaderView and keep it in two fields. Clearing puts that drawable back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

One case the list methods do not cover yet is neither side loaded. With both flags false, none of the three branches run and the adapters keep their last rows. After the last hero is cleared, the lists would still show that hero's data. I add a final branch to each method. If an adapter exists, it is dropped and the ListView's adapter is set to null. The ListView has a header view, so it wraps whatever adapter it gets in a header-aware wrapper that accepts a null inner adapter. The seek bar and name headers therefore stay on screen. The adapter field going back to null also means the next successful load takes the "create the adapter" path again. That is simpler than relying on addVideoItems with an empty list, whose exact semantics (replace or append) I would rather not lean on for this.

I considered reusing the swap path or loading a blank hero, but both are wrong in kind. Swapping needs both flags set, and a blank fetch would hit the network only to end in a failure toast. Dedicated clear methods for each side, mirroring setLeftHeroCompareUI and setRightHeroCompareUI, fit the file's existing left/right split best. Both header icons and both delete icons already come in pairs handled by parallel code.

The delete branch only acts when the side is actually loaded. A tap on an empty side's delete icon then does no work: no list rebuild and no header rewrite. Swap keeps its guard of both flags, so after one side is cleared the swap button does nothing until a hero is chosen again. That matches the current rule that swapping needs both sides. isOurside is untouched because clearing does not exchange sides.

Take an example with Annie on the left and another hero on the right. Under the present code, tapping the left delete icon changes nothing. Under the new code, isHasLeftComp becomes false and jsonObj becomes null. The header reads "请选择英雄", the list header cells for the left become empty, and the lists are rebuilt with (false, true) at level 0, so only the right hero's values show. Tapping the right delete icon next now reaches the new neither-side branch. Both lists are emptied down to their headers, and the adapters become null.

There are two edge cases I accept rather than engineer around. First, if a fetch for a side is still in flight when that side is cleared, it will probably still fill the side when it lands, because the user did ask for that hero. Second, an async icon load that has not finished may probably still paint over the restored placeholder. Both are timing windows on a screen the user controls directly, and choosing another hero fixes either one.

The comments must follow the behaviour. The flag comment said the flags are set only when a fetch succeeds, which is no longer the whole story. The showHeroAttrCompare comment said that nothing happens with neither side loaded. The ability comment spoke of "the same three flag cases". The listener comment said the delete icons match no branch. Each is reworded to describe the new behaviour. Callers that start this activity with one or two hero names via intent extras are unaffected; they still get the same initial loads.

A test should check several things. Clearing the left side after both loads leaves isHasLeftComp false and jsonObj null, and the left labels read "请选择英雄" and empty strings. Clearing both sides leaves both ListViews with only their header row. Tapping a delete icon on an empty side changes nothing. Choosing a new hero after clearing both sides still creates a fresh adapter and fills the lists.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,10 +69,14 @@
 	private TextView heroLevelLabel, abilityListHLeftName, abilityListHRightName;
 	private HeroCompareManager mHeroCompareManager;
 	/**
-	 * Set only when a side's fetch succeeds. Together these decide which sides HeroCompareManager
-	 * is told to fill, and swapping needs both to be set.
+	 * Set when a side's fetch succeeds and cleared when that side's delete icon is tapped. Together
+	 * these decide which sides HeroCompareManager is told to fill, and swapping needs both to be set.
 	 */
 	private boolean isHasLeftComp = false, isHasRightComp = false;
+	/**
+	 * Whatever the header icons show before any hero is loaded, put back when a side is cleared.
+	 */
+	private Drawable defaultLeftIcon, defaultRightIcon;
 	private boolean isOurside = true;
 	private TitleView titleTv;
 	private ArrayList<Button> btnTabBtns = new ArrayList<Button>();
@@ -142,6 +147,8 @@
 		hLeftDelIcon = (ImageView) this.findViewById(R.id.hero_compare_left_del_icon1);
 		hRightDelIcon = (ImageView) this.findViewById(R.id.hero_compare_right_del_icon1);
 		hSwapBtn = (Button) this.findViewById(R.id.hero_compare_header_swap_btn);
+		defaultLeftIcon = hLeftIcon.getDrawable();
+		defaultRightIcon = hRightIcon.getDrawable();
 
 		hRightIcon.setOnClickListener(onClickListener);
 		hLeftIcon.setOnClickListener(onClickListener);
@@ -265,9 +272,9 @@
 
 	/**
 	 * The two booleans tell HeroCompareManager which sides have data. For example, with only the
-	 * left loaded it gets (true, false), and with neither loaded nothing happens. The first call
-	 * creates the adapter, and later calls pass the new rows to the same adapter and ask it to
-	 * redraw.
+	 * left loaded it gets (true, false). With neither loaded, which happens once both sides are
+	 * cleared, the adapter is dropped so the list shows only its header. The first call creates
+	 * the adapter, and later calls pass the new rows to the same adapter and ask it to redraw.
 	 */
 	private void showHeroAttrCompare(int level) {
 		if (isHasLeftComp && isHasRightComp) {
@@ -300,12 +307,15 @@
 				attrAdapter.addVideoItems(items);
 				attrAdapter.notifyDataSetChanged();
 			}
-		}
-	}
-
-	/**
-	 * Works like showHeroAttrCompare, with the same three flag cases, but for abilities and with
-	 * no level.
+		} else if (attrAdapter != null) {
+			attrAdapter = null;
+			heroAttrList.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Works like showHeroAttrCompare, with the same flag cases and the same handling when neither
+	 * side is loaded, but for abilities and with no level.
 	 */
 	private void showHeroAbilityCompare() {
 		if (isHasLeftComp && isHasRightComp) {
@@ -341,6 +351,9 @@
 				abilityAdapter.addVideoItems(abilityItems);
 				abilityAdapter.notifyDataSetChanged();
 			}
+		} else if (abilityAdapter != null) {
+			abilityAdapter = null;
+			heroAbilityList.setAdapter(null);
 		}
 	}
 
@@ -373,8 +386,39 @@
 	}
 
 	/**
-	 * Tells the sender apart by comparing view references. The delete icons are registered too but
-	 * match no branch.
+	 * Empties the left side: its header goes back to the "choose a hero" state and both lists are
+	 * rebuilt from the right side alone, or emptied if that side is not loaded either.
+	 */
+	private void clearLeftHeroCompare() {
+		isHasLeftComp = false;
+		jsonObj = null;
+		heroEnName = null;
+		hLeftIcon.setImageDrawable(defaultLeftIcon);
+		hLeftName.setText("请选择英雄");
+		listHLeftName.setText("");
+		abilityListHLeftName.setText("");
+		showHeroAttrCompare(0);
+		showHeroAbilityCompare();
+	}
+
+	/**
+	 * Mirror of clearLeftHeroCompare for jsonObj2 and the right-hand views.
+	 */
+	private void clearRightHeroCompare() {
+		isHasRightComp = false;
+		jsonObj2 = null;
+		heroEnName2 = null;
+		hRightIcon.setImageDrawable(defaultRightIcon);
+		hRightName.setText("请选择英雄");
+		listHRightName.setText("");
+		abilityListHRightName.setText("");
+		showHeroAttrCompare(0);
+		showHeroAbilityCompare();
+	}
+
+	/**
+	 * Tells the sender apart by comparing view references. A delete icon empties its side only
+	 * when that side holds a hero.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -384,6 +428,14 @@
 				satrChooseHeroActivity("Left");
 			} else if (v == hRightIcon) {
 				satrChooseHeroActivity("Right");
+			} else if (v == hLeftDelIcon) {
+				if (isHasLeftComp) {
+					clearLeftHeroCompare();
+				}
+			} else if (v == hRightDelIcon) {
+				if (isHasRightComp) {
+					clearRightHeroCompare();
+				}
 			} else if (v == hSwapBtn) {
 				if (isHasLeftComp && isHasRightComp) {
 					swapHeroCompare();
